The ghostbuster remove command only finds busters standing almost on top of the admin: the search box is fixed at 1 block sideways and 2 blocks vertically. Clearing a bunched-up group or a buster stuck behind a block means walking into each one. The command should take an optional radius, bounded so a single call cannot sweep a huge area. Without an argument it should behave exactly as it does now. Bad input should get a clear error, and the radius should show in the usage and in tab completion. The confirmation should say how many busters were removed when there is more than one.

Right now `onCommand` casts the sender to a `Player` and calls `p.getNearbyEntities(1, 2, 1)`. It asks `getGhostBusterWorks().getGhostBuster(e)` about each entity it finds and keeps the non-null results. If that list is empty it reports "§cNo Ghostbusters around.". Otherwise it removes every match and always sends "§9Ghostbuster removed.". The box size is fixed in the code. `ArgsParser` is handed in but never read, `getUsage` returns an empty string, and `onTabComplete` offers nothing. The command cannot reach further than the admin's own footprint, and the message gives no hint when several busters were removed at once.

I want an optional first argument, a whole-number radius. The box becomes `radius` horizontally and `radius + 1` vertically. That shape keeps the current proportions, so the default radius of 1 gives exactly today's 1, 2, 1 box. Running the command with no argument must not change behaviour, and deriving the vertical extent from the radius guarantees that without a special case. I considered a separate vertical argument, but that makes the syntax heavier for little gain. Busters walk on the ground, so vertical reach matters less than horizontal reach.

The radius needs an upper bound, held in a `MAX_RADIUS` constant of 10 next to a `DEFAULT_RADIUS` of 1. Without a cap, a typo like 1000 would scan a big chunk of the world and quietly delete every buster in it. The command is admin-only, but a fat-finger mistake is still easy to make. Values below 1 are rejected as well. A radius of 0 would only find entities overlapping the admin, which is useless, and negative values make no sense. Out-of-range values get "§cThe radius must be between 1 and 10.". Non-numbers get "§cInvalid radius: " followed by the text that was typed. Both paths return true, the same way the empty-result branch already does, so the admin sees one clear line instead of a generic usage error.

For parsing I use `args.hasNext()` and `args.getNext()` from the cubeside `ArgsParser`, plus `Integer.parseInt` inside a try/catch for `NumberFormatException`. I parse the string myself rather than using an int-with-default overload. That way unparseable input becomes an error instead of silently falling back to radius 1. Silently using 1 would give "No Ghostbusters around." and hide the mistake. I do not reject extra arguments after the radius. Nothing else reads them, and ignoring them matches how the command treats arguments today.

The success message changes only when more than one buster was removed. For one buster it stays "§9Ghostbuster removed.", character for character. For several it becomes "§9" + count + " Ghostbusters removed.". The remove loop keeps running after the scan loop has finished, so the comment about lookups and removals not being interleaved stays true. A single message is still sent per call, so that comment needs no change. The comment describing the fixed search box does become false and has to be rewritten to describe the radius. The file header also says "right next to the admin", which I update to mention the optional radius.

`getUsage` should return "[radius]" so the command framework can show the optional argument. For tab completion I offer 1, 2, 5 and `MAX_RADIUS`, filtered by what is already typed, and only while the first argument is being completed. I read the partial argument with `getNext()` if one is present. If `hasNext()` is still true after that, the cursor is past the radius and I return the empty list, as today. Filtering by prefix here is harmless even if the framework probably filters again.

Examples: `/ghostbuster remove` with two busters within one block sideways removes both. Today that prints "§9Ghostbuster removed."; afterwards it prints "§92 Ghostbusters removed.", and the box is still 1, 2, 1. `/ghostbuster remove 4` today ignores the argument and scans 1, 2, 1. Afterwards it scans 4, 5, 4, and a buster three blocks away is now found. `/ghostbuster remove abc` prints "§cInvalid radius: abc" and removes nothing. `/ghostbuster remove 11` and `/ghostbuster remove 0` print the range message and remove nothing.

Callers are unaffected. The command is registered through `addCommandMapping(new RemoveCommand(this), "ghostbuster", "remove")` and the constructor is unchanged. The new constants are private. Permission, player requirement and command-block handling stay as they are.

A test should check four things. No argument uses the 1, 2, 1 box and keeps the old single-buster message. An argument of 3 asks for a 3, 4, 3 box. The strings "0", "11" and "x" each produce their error and call `removeGhostBuster` zero times. Two matches produce the counted message. On the tab side, an empty partial argument should return all four suggestions, "1" should return "1" and "10", and a second argument should return nothing.

@@ -1,5 +1,6 @@
 /*
- * Removes every ghostbuster standing right next to the admin. Nearby entities are scanned, and
+ * Removes every ghostbuster near the admin, within an optional radius (default: right next to
+ * the admin). Nearby entities are scanned, and
  * each one is looked up as a GhostBuster through getGhostBusterWorks. Entities without a match are
  * skipped, and each match is then passed to removeGhostBuster.
  */
@@ -19,6 +20,9 @@
 import org.bukkit.entity.Player;
 
 public class RemoveCommand extends SubCommand {
+
+    private static final int DEFAULT_RADIUS = 1;
+    private static final int MAX_RADIUS = 10;
 
     private Main plugin;
 
@@ -43,11 +47,26 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String alias, String commandString, ArgsParser args) {
+        Player p = (Player) sender;
+        // An optional radius widens the search; without it only busters almost on top of the admin match.
+        int radius = DEFAULT_RADIUS;
+        if (args.hasNext()) {
+            String arg = args.getNext();
+            try {
+                radius = Integer.parseInt(arg);
+            } catch (NumberFormatException ex) {
+                p.sendMessage("§cInvalid radius: " + arg);
+                return true;
+            }
+            if (radius < 1 || radius > MAX_RADIUS) {
+                p.sendMessage("§cThe radius must be between 1 and " + MAX_RADIUS + ".");
+                return true;
+            }
+        }
         //Collect all Ghostbusters close to the player
-        Player p = (Player) sender;
-        // The search box extends 1 block either way horizontally and 2 blocks up and down from the
-        // player, so a buster must stand almost on top of the admin.
-        List<Entity> li = p.getNearbyEntities(1, 2, 1);
+        // The search box extends radius blocks either way horizontally and one block more up and
+        // down, so the default radius of 1 gives a box of 1 by 2 by 1 around the admin.
+        List<Entity> li = p.getNearbyEntities(radius, radius + 1, radius);
         List<GhostBuster> busters = new ArrayList<>();
         for (Entity e : li) {
             GhostBuster b = plugin.getGhostBusterWorks().getGhostBuster(e);
@@ -65,17 +84,33 @@
         for (GhostBuster b : busters) {
             plugin.getGhostBusterWorks().removeGhostBuster(b);
         }
-        p.sendMessage("§9Ghostbuster removed.");
+        if (busters.size() == 1) {
+            p.sendMessage("§9Ghostbuster removed.");
+        } else {
+            p.sendMessage("§9" + busters.size() + " Ghostbusters removed.");
+        }
         return true;
     }
 
     @Override
     public ArrayList<String> onTabComplete(CommandSender sender, Command command, String alias, ArgsParser args) {
-        return new ArrayList<>();
+        ArrayList<String> result = new ArrayList<>();
+        // Only the radius is accepted, so offer a few sizes while it is being typed.
+        String current = args.hasNext() ? args.getNext() : "";
+        if (args.hasNext()) {
+            return result;
+        }
+        for (int r : new int[] { 1, 2, 5, MAX_RADIUS }) {
+            String s = String.valueOf(r);
+            if (s.startsWith(current)) {
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     @Override
     public String getUsage() {
-        return "";
+        return "[radius]";
     }
 }
